The getters and setters for the coupon URL, the item URL and the save price sit in a leftover group at the bottom of the search result model, away from the properties they belong with. A comment there even apologises that the accessors are not in field order. Anyone checking or extending the coupon or item properties has to look in two places and can easily miss one. Please make the accessors follow field order so that related ones read together, and drop the apology. Nothing should change for callers: same names, same signatures, same values.

The class is a plain holder of strings, and the accessors I am concerned with do nothing but return a field or assign it. There is no logic to simplify inside any of them, so the awkwardness is purely in the arrangement. Three pairs, for itemUrl, savePrice and couponUrl, are stacked after setTjRemark at the very end, in an order that matches nothing in particular. The comment above getItemUrl concedes this: it says the accessors are not in field order and then reassures the reader that each getter still returns its own field.

That comment is a sign that the layout costs something. It exists only because a reader who goes through the accessors in order finds the coupon time followed directly by the head picture, the item description followed directly by the job title, and the platform commission followed directly by the image URLs. At each of those points it looks as though a property has no accessor, until the reader reaches the bottom. With so many near-identical pairs, that is how someone ends up writing a second getter or concluding that a value is not exposed.

The fix I prefer is to give each of the three pairs its natural place: couponUrl right after couponTime, itemUrl right after itemDesc, and savePrice right after platformCommission. The tail group then disappears and setTjRemark closes the class. I should check the result once against the field declarations, since the point is that the two sequences agree from top to bottom, not only that the three stragglers have nicer neighbours.

The comment has to go along with the old layout. Once the accessors follow field order, its first half is false, and its second half only makes sense as reassurance about the disorder. Rewording it to say that the order is now right would add nothing, because the arrangement speaks for itself and such a remark would go stale the next time a property is added. I see no other statement near these methods that depends on where they stand.

I considered reordering the fields to match the accessors instead. That would be the wrong way round, because it would put the coupon URL and the item URL at the end of the declarations too, away from the values they relate to. Replacing the accessors with something more compact, such as a keyed map of values, would remove repetition, but it would also remove typed methods that callers use. The goods dialog puts getCouponUrl into a bundle and shows getDiscount in a text view, and the search entry is handed the whole model, so the bean shape has to stay.

Behaviour is the same before and after. If a caller passes "12.50" to setSavePrice, getSavePrice returns "12.50" today, still as text and with no rounding or parsing, and it returns exactly that afterwards. If setCouponUrl receives an empty string, getCouponUrl gives back an empty string in both cases, and a null passed in comes back as null. The bodies keep the same single return or assignment, and the signatures keep the same String types and public visibility.

The one place where method order could conceivably matter is reflection. The model is probably filled from a server response by a JSON library, but such libraries match properties by name, and Java makes no promise about the order in which getDeclaredMethods returns methods, so nothing sound can rest on it. If the inherited type turns out to be serializable, the default version identifier is computed from methods sorted by name and signature, so source order does not affect that either. Compiled callers link by name and descriptor and need no attention.

The main risk is clerical: dropping one half of a pair, leaving a duplicate behind, or crossing two similar names such as couponUrl and itemUrl. The compiler catches a duplicate, and it catches a missing method where something calls it, but not a crossed assignment. A small test that sets the three properties to three different strings on one instance and reads each back would pin that down. It should pass equally on the present arrangement, which is what I want from a change that only affects how the class reads.

@@ -105,6 +105,14 @@
         this.couponTime = couponTime;
     }
 
+    public String getCouponUrl() {
+        return couponUrl;
+    }
+
+    public void setCouponUrl(String couponUrl) {
+        this.couponUrl = couponUrl;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -137,6 +145,14 @@
         this.itemDesc = itemDesc;
     }
 
+    public String getItemUrl() {
+        return itemUrl;
+    }
+
+    public void setItemUrl(String itemUrl) {
+        this.itemUrl = itemUrl;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -169,6 +185,14 @@
         this.platformCommission = platformCommission;
     }
 
+    public String getSavePrice() {
+        return savePrice;
+    }
+
+    public void setSavePrice(String savePrice) {
+        this.savePrice = savePrice;
+    }
+
     public String getShowImgUrls() {
         return showImgUrls;
     }
@@ -200,31 +224,4 @@
     public void setTjRemark(String tjRemark) {
         this.tjRemark = tjRemark;
     }
-
-    /**
-     * The accessors are not in field order, but each getter still returns exactly its own field.
-     */
-    public String getItemUrl() {
-        return itemUrl;
-    }
-
-    public void setItemUrl(String itemUrl) {
-        this.itemUrl = itemUrl;
-    }
-
-    public String getSavePrice() {
-        return savePrice;
-    }
-
-    public void setSavePrice(String savePrice) {
-        this.savePrice = savePrice;
-    }
-
-    public String getCouponUrl() {
-        return couponUrl;
-    }
-
-    public void setCouponUrl(String couponUrl) {
-        this.couponUrl = couponUrl;
-    }
 }
